The achievements use case can only mark unlocks as shown when the caller names each one by id. A screen that wants to clear everything the player has not yet been shown must first collect the pending ids itself. Please add `updateAllAchievements(traceId)`, which marks every unlock pending for the current profile as shown, under the same rules as marking by id. Unlocks stored after the call has read the pending ones must stay pending. With no profile, or nothing pending, it should do nothing. Existing calls must behave as they do today.

The only way to mark unlocks as shown today is `updateAchievements`, which takes a list of achievement ids and a trace id. It reads the profile guid, loads the entries for those ids, keeps the ones whose state code is in `AchievementState.notifyUserCodes`, copies them into their next state, writes them and runs a sync. Nothing covers the case where the caller simply means "all of them". Such a caller has to obtain the pending entries, map them to ids and pass the ids back, only for the use case to load the same entries again.

That round trip is awkward for another reason too. The guid is read anew on each call, so a caller that gathers ids in one call and marks them in a second could straddle a profile switch. The ids would then be looked up under the new profile. A single operation reads the guid once and uses it for the query, the write and the sync.

I want the new operation to share the existing rules, not to repeat them. The part of `updateAchievements` from the state filter down to the sync depends only on a guid, some entries and a trace id, so it becomes the private `markShown`. `updateAchievements` keeps its signature and its lookup by id, then hands the entries over. `updateAllAchievements` differs only in how it finds the entries. The alternative, having it build a list of ids and call `updateAchievements`, would be shorter, but it would read the guid twice and query the store twice.

For the lookup I use `observeAchievementsByStates` with `AchievementState.notifyUserCodes` and take `first()` of the resulting flow. This needs one import from the coroutines library that the file already uses. Filtering the result of `getAchievementsByProfile` would also work, but it loads the profile's whole list only to discard most of it. Using `first()` also gives the right scope: the call acts on one snapshot and then stops collecting. An unlock stored after that snapshot is left alone, so the player can still be told about it. The flow should emit the current rows at once, as store queries of this kind normally do, and that is worth confirming in the DAO.

Suppose unlocks A and B are both pending. Today `updateAchievements(listOf("A"), "t1")` loads A, writes its new state and syncs with "t1", while B stays pending; that remains true. With the new function, `updateAllAchievements("t1")` gets A and B from the query, both pass the filter, both go into a single `insertAchievements` call, and one sync runs with "t1". If nothing is pending, the query gives an empty list, `shown` is empty, and `markShown` returns before any write or sync.

The state filter in `markShown` is redundant for entries that come from the query by states, but it costs almost nothing. The lookup by id still needs it, because an id may belong to an entry that has already moved past the notify states. With the filter in one place, neither path can move an entry that is not pending. There is still a short gap between the read and the write in which another writer could change an entry. The lookup by id has the same gap today, so the new function adds no new kind of race.

The sync call passes the same repositories and session provider in both places and differs only in its trace id. I fold it into a private `syncEvents(profileGuid, traceId)`. `getAchievements` still passes a fresh `AchievementUtil.newUuid()` and still waits for the call before it reads the store, and marking still passes the caller's trace id. The order of write and sync does not change either.

The constructor stays as it is, so `AchievementUiAgentImpl`, which builds an `AchievementsUseCase`, needs no change. The header comment and the class KDoc both describe marking unlocks as shown, so I extend them to cover marking all at once. The comment about skipped ids splits in two: unknown ids are a matter for the lookup, and entries past the notify states are a matter for `markShown`.

Tests should pin down that two pending entries are both written and cause exactly one sync carrying the given trace id. They should also check that an entry outside the notify states is left untouched, and that neither an empty result nor a missing profile leads to a write or a sync. One more case should store a new unlock after the call finishes and check that it is still pending. For `updateAchievements`, a test with one of two pending ids should confirm that the other entry keeps its state.

@@ -1,8 +1,8 @@
 /*
  * Each call reads the user agent's current profile guid anew, so a profile switch takes effect at
- * the next call. Reading the full list and marking unlocks as shown both run a full sync through
- * SendEventsUseCase, which catches its own failures. Observing unshown unlocks is a plain store
- * query with no sync.
+ * the next call. Reading the full list and marking unlocks as shown, by id or all at once, each run
+ * a full sync through SendEventsUseCase, which catches its own failures. Observing unshown unlocks
+ * is a plain store query with no sync.
  */
 package com.netflix.games.progression.achievements.usecase
 
@@ -15,11 +15,13 @@
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.nfgsdk.internal.session.SessionProvider
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 
 /**
  * The current profile's achievements: the whole list (synced with the server first), the unlocks
- * the player has yet to be shown, and marking those as shown. Without a profile there are none.
+ * the player has yet to be shown, and marking some or all of those as shown. Without a profile
+ * there are none.
  */
 class AchievementsUseCase(
     private val userAgent: UserAgent?,
@@ -32,9 +34,7 @@
         val profileGuid = userAgent?.currentProfileGuid ?: return emptyList()
         // The sync is awaited before the read, and its result is ignored. The store is read
         // whether or not the server answered.
-        SendEventsUseCase.trySendEventsInBackground(
-            profileGuid, achievementsDb, statsRepository, achievementsRepository, AchievementUtil.newUuid(), sessionProvider,
-        )
+        syncEvents(profileGuid, AchievementUtil.newUuid())
         return achievementsDb.dao.getAchievementsByProfile(profileGuid)
     }
 
@@ -46,9 +46,25 @@
     /** The given unlocks were shown: each now waits for its read receipt (or, offline, its unlock too). */
     suspend fun updateAchievements(achievementIds: List<String>, traceId: String) {
         val profileGuid = userAgent?.currentProfileGuid ?: return
-        // Only entries still in a notify-user state are changed. Ids that are not stored, or
-        // already past that state, are skipped.
-        val shown = achievementsDb.dao.getAchievements(profileGuid, achievementIds)
+        // Ids that are not stored are skipped.
+        markShown(profileGuid, achievementsDb.dao.getAchievements(profileGuid, achievementIds), traceId)
+    }
+
+    /** Every unlock pending right now counts as shown, under the same rules as [updateAchievements]. */
+    suspend fun updateAllAchievements(traceId: String) {
+        val profileGuid = userAgent?.currentProfileGuid ?: return
+        // Only the first emission is taken. An unlock stored after it stays pending, since the
+        // player has not been shown it.
+        val unshown = achievementsDb.dao
+            .observeAchievementsByStates(profileGuid, AchievementState.notifyUserCodes)
+            .first()
+        markShown(profileGuid, unshown, traceId)
+    }
+
+    private suspend fun markShown(profileGuid: String, entries: List<AchievementEntry>, traceId: String) {
+        // Only entries still in a notify-user state are changed. Those already past that state
+        // are skipped.
+        val shown = entries
             .filter { it.state.code in AchievementState.notifyUserCodes }
             .map { entry ->
                 entry.copy(
@@ -67,6 +83,10 @@
         if (shown.isEmpty()) return
         achievementsDb.dao.insertAchievements(*shown.toTypedArray())
         // Syncs with the caller's trace id, so the new read receipts go out at once.
+        syncEvents(profileGuid, traceId)
+    }
+
+    private suspend fun syncEvents(profileGuid: String, traceId: String) {
         SendEventsUseCase.trySendEventsInBackground(
             profileGuid, achievementsDb, statsRepository, achievementsRepository, traceId, sessionProvider,
         )
